When a ScreenActionAdapter is built with a kind that does not fit its receiver, or is invoked with the wrong kind of argument, the failure is a bare ClassCastException thrown from inside one of thirty branches. Nothing in the error says which kind was used or what type it needed. Most adapters are built through the constructor that passes every detail through unchecked, so a wrong kind byte is an easy slip. The failure should say which kind was used, what receiver or argument type it expects and what it got. Correct pairs must behave exactly as they do today.

Today invoke reads this.kind, loads this.receiver into obj and switches straight into a branch. Each branch casts p0 and then obj to the types it needs, for example (String) p0 and (LoginViewModel) obj in case 19, or (AccountId) p0 and (ConversationDraftViewModel) obj in the default branch. The kind field's own comment admits that each branch casts receiver without checking its type first. So a mismatch shows up only as the JVM's generic cast failure, thrown from somewhere in a very long method. The kind byte is not in the message, and the stack trace points at one huge switch.

The mismatch is easy to cause. The seven-argument constructor passes receiver, owner, name, signature and kind through untouched, and it is the one most callers use. Callers pass a HomeViewModel with kind 26, a FavoritesViewModel with kind 25, and LoginViewModel with kinds chosen through a helper that maps names to kind numbers. A typo in one of those numbers only shows up when the user taps the control. Even then the message does not say which adapter was wrong.

I want one check at the top of invoke. It compares the receiver and the argument against what the chosen branch will cast them to. On a mismatch it throws a ClassCastException whose message names the kind, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Every mismatch that fails today with a ClassCastException still fails with that exception type, so any code or test that expects a cast failure still gets one. Only the message becomes useful.

I also considered checking at construction, since that is closer to where the mistake is made. But the superclass is handed the receiver, and I would have to repeat the check in all three constructors. It would also change when an error surfaces for an adapter that is built but never invoked. Checking in invoke keeps the timing the same as today, because every branch already casts before it touches any state. The check only moves that failure a few lines earlier and makes it readable.

The check needs two tables that mirror the switch. The receiver table maps 0 to ClientHolder, 1 to SignInViewModel, 2 to ProfileViewModel, 3 to 5 to AccountSettingsViewModel, and 6, 7 and 17 to DictationViewModel. It maps 8 to 16 to ListingEditViewModel, 18 to 24 to LoginViewModel, 25 to Sink, 26 to HomeViewModel and 27 to ErrorHandler. Everything else maps to ConversationDraftViewModel, because case 28 and the default branch, which handles 29 and any other byte, both cast to it. Case 10 casts its receiver to ListingEditViewModel too, so it belongs in that range. The argument table gives Boolean for 0 and 23 and ClickAction for 10. It gives ListingCondition for 11, StoredPriceType for 12, List for 13, AuthMode for 18 and Throwable for 27. Every other kind from 0 to 28 gets String, and anything outside 0 to 28 gets AccountId, which matches the default branch. I use isInstance so that subclasses and implementing types pass, such as a FavoritesViewModel that probably implements Sink. For case 13 only List itself is checked. The Uri elements are still cast one by one later, as now.

Nulls need care. Case 8 and case 9 pass p0 on without calling getClass. Case 27 forwards whatever Throwable it gets, and a null receiver has always got through the cast and failed later, if at all. So the check skips null values entirely. isInstance would reject null, and that would turn today's null handling into a new cast failure. The String branches still raise NullPointerException through getClass for a null argument, so the invoke comment about that stays true.

One ordering detail changes. With a wrong receiver and a null String argument, case 1 used to hit text.getClass() and throw NullPointerException before its receiver cast. It now throws the descriptive ClassCastException first. Both are programming errors, and reporting the wrong receiver is the more useful of the two, so I accept this.

Here are two examples. ScreenActionAdapter(1, model, LoginViewModel.class, "onAgree", "onAgree(Z)V", 0, 23) invoked with true still copies AuthUiState with verificationSent set. If the same adapter were built with an AccountSettingsViewModel, the code today fails at the (LoginViewModel) cast with only the two class names. It now fails with "ScreenActionAdapter kind 23 expects a receiver of type unnamed.LoginViewModel but was given unnamed.AccountSettingsViewModel". Another example is kind 19 invoked with Boolean.TRUE. Today it dies at (String) p0. It now reports that kind 19 expects an argument of type java.lang.String but was given java.lang.Boolean.

Several comments become false or incomplete and need mending. The class header says invoke simply casts. The kind field says branches cast without checking. The invoke doc describes a plain ClassCastException for wrong argument types. The default branch comment says a wrong receiver throws ClassCastException there. Each should now say that the check runs first and what its message names. The tables must also stay in step with the switch. I will say so next to them, the same way functionName and functionSignature are tied together.

A test should pin down three things. The first is that a mismatched receiver and a mismatched argument each throw ClassCastException whose message contains the kind number and both type names. The second is that a null argument to kind 8 still reaches updateDraft. The third is that the existing form tests with kinds 15 and 16, and the generic setter test, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts many view-model actions to one ClickAction, where a kind byte selects both the name and
- * signature passed to the superclass and the branch that invoke runs. invoke casts its argument
- * and the stored receiver to the types that branch expects. It then either calls a view-model
+ * signature passed to the superclass and the branch that invoke runs. invoke first checks its
+ * argument and the stored receiver against the types that branch expects, failing with a message
+ * that names the kind and both types, and then casts them. It then either calls a view-model
  * method or rewrites an immutable state object held in a state holder. Most state edits read the
  * current value, build a copy with one field changed, and loop until g returns true for that pair,
  * so each retry rebuilds from a newer value. Every branch returns vo3.a.
@@ -17,8 +18,9 @@
 
 public final class ScreenActionAdapter extends ComposableFunction0Cast implements ClickAction {
    /**
-    * Selects the invoke branch and must match the receiver type given at construction, because
-    * each branch casts receiver without checking its type first.
+    * Selects the invoke branch and must match the receiver type given at construction; a
+    * mismatch is reported on the first invoke as a ClassCastException naming this kind and the
+    * expected and actual receiver types.
     */
    public final byte kind;
 
@@ -127,16 +129,100 @@
    }
 
    /**
-    * Dispatches on kind. p0 is cast per branch to a Boolean, String, List of Uri, enum value,
-    * AccountId or Throwable, so a wrong argument type raises ClassCastException, and most String
-    * branches call getClass so that a null argument throws NullPointerException before any state
-    * is touched.
+    * Returns the type that the invoke branch for kind casts receiver to and must stay in step with
+    * the switch in invoke; kinds without their own branch share the default branch.
+    */
+   private static Class<?> receiverType(byte kind2) {
+      if (kind2 >= 3 && kind2 <= 5) {
+         return AccountSettingsViewModel.class;
+      }
+      if (kind2 >= 8 && kind2 <= 16) {
+         return ListingEditViewModel.class;
+      }
+      if (kind2 >= 18 && kind2 <= 24) {
+         return LoginViewModel.class;
+      }
+      switch (kind2) {
+         case 0:
+            return ClientHolder.class;
+         case 1:
+            return SignInViewModel.class;
+         case 2:
+            return ProfileViewModel.class;
+         case 6:
+         case 7:
+         case 17:
+            return DictationViewModel.class;
+         case 25:
+            return Sink.class;
+         case 26:
+            return HomeViewModel.class;
+         case 27:
+            return ErrorHandler.class;
+         default:
+            return ConversationDraftViewModel.class;
+      }
+   }
+
+   /**
+    * Returns the type that the invoke branch for kind casts p0 to; like receiverType it must stay
+    * in step with the switch in invoke.
+    */
+   private static Class<?> argumentType(byte kind2) {
+      if (kind2 < 0 || kind2 > 28) {
+         return AccountId.class;
+      }
+      switch (kind2) {
+         case 0:
+         case 23:
+            return Boolean.class;
+         case 10:
+            return ClickAction.class;
+         case 11:
+            return ListingCondition.class;
+         case 12:
+            return StoredPriceType.class;
+         case 13:
+            return List.class;
+         case 18:
+            return AuthMode.class;
+         case 27:
+            return Throwable.class;
+         default:
+            return String.class;
+      }
+   }
+
+   /**
+    * Rejects a non-null receiver or argument that the branch for kind would fail to cast, with a
+    * message naming the kind, the expected type and the actual class. Null values are left to the
+    * branch, which handles them as it always has.
+    */
+   private void checkTypes(Object p0, Object receiver2) {
+      Class<?> expectedReceiver = receiverType(this.kind);
+      if (receiver2 != null && !expectedReceiver.isInstance(receiver2)) {
+         throw new ClassCastException("ScreenActionAdapter kind " + this.kind + " expects a receiver of type " + expectedReceiver.getName() + " but was given " + receiver2.getClass().getName());
+      }
+      Class<?> expectedArgument = argumentType(this.kind);
+      if (p0 != null && !expectedArgument.isInstance(p0)) {
+         throw new ClassCastException("ScreenActionAdapter kind " + this.kind + " expects an argument of type " + expectedArgument.getName() + " but was given " + p0.getClass().getName());
+      }
+   }
+
+   /**
+    * Dispatches on kind. Before any branch runs, a non-null receiver or p0 of the wrong type for
+    * the kind raises ClassCastException naming the kind, the expected type and the actual class.
+    * p0 is then cast per branch to a Boolean, String, List of Uri, enum value, ClickAction,
+    * AccountId or Throwable (List elements are not checked up front), and most String branches
+    * call getClass so that a null argument throws NullPointerException before any state is
+    * touched.
     */
    @Override
    public final Object invoke(Object p0) {
       byte b = this.kind;
       vo3 unit = vo3.a;
       Object obj = this.receiver;
+      checkTypes(p0, obj);
       switch (b) {
          // Boolean toggle for a ClientHolder. true resumes it. false launches one ItemJob of kind
          // 0 per pending item and one of kind 1 for current, but only when a client exists, and
@@ -803,7 +889,9 @@
             return unit;
          }
          // Any kind not listed, such as 29, takes an AccountId and sets it on DraftUiState; a
-         // receiver that is not a ConversationDraftViewModel throws ClassCastException.
+         // receiver that is not a ConversationDraftViewModel, or an argument that is not an
+         // AccountId, has already been rejected by checkTypes with a descriptive
+         // ClassCastException.
          default: {
             AccountId accountId = (AccountId) p0;
             accountId.getClass();
